A DiscardMotor can be built with a missing bidding-team or default motor, and nothing complains. The problem only shows up later, during a hand, when a discard falls through to one of the delegating rules, and by then nothing says which motor was missing. Construction should fail straight away with a message that names the missing delegate and its role, so a wiring mistake is obvious.

The constructor builds four rules. The first two play the lowest card under fixed conditions. The last two pick no card and wrap the constructor arguments in IAMotorAction: bidderCardMotor when IsBidderTeam holds, defaultCardMotor when its negation holds. Neither argument is checked before it is wrapped. Passing null therefore produces a motor that looks fine and will probably pass most early tests. Whenever the first two rules do not match, a null motor is probably dereferenced inside IAMotorAction. That is a NullPointerException with a stack deep in the rule engine, and it says nothing about DiscardMotor's bidding-team versus default split.

The fix belongs at construction, because that is the only point where this class knows what each argument is for. I want the check to fail fast with IllegalArgumentException. Its message should name the role, "bidding-team" or "default (non-bidding)", and the parameter name, so whoever wires the motors sees which slot is empty. I considered guarding inside the delegating rules, or adding a catch-all fifth rule, but the rule engine is shared and the action only sees a motor reference. The role information lives here. I also considered java.util.Objects.requireNonNull, but a plain throw keeps the code free of new imports and of API-level concerns on Android. A small private static helper keeps the two checks to one line each and gives one place for the message format.

The checks go right after super() and before any rule is added. A rejected construction then never leaves a half-built rule list behind, though the object is discarded anyway. I will not reject the case where both arguments are the same instance. Using one motor for both teams is a legitimate, if unusual, configuration, and it changes nothing for the rules. The application passes defensiveMotor and beloteFollowMotor, and the coinche test passes freshly constructed BeloteDefensiveMotor and BeloteFollowMotor instances. All of these are non-null, so both keep constructing exactly as today and get the same four rules in the same order. The constructor's Javadoc gains a @throws clause so the contract is written down.

Take new DiscardMotor(null, followMotor). Today construction succeeds and rule three holds an IAMotorAction around null. The failure probably comes only when a bidding-team player must discard and neither low-card rule matches. With the check, construction throws IllegalArgumentException with "DiscardMotor needs a bidding-team card motor (bidderCardMotor), but got null". new DiscardMotor(defensiveMotor, null) likewise throws with "default (non-bidding)" and "defaultCardMotor" in the message. When both are null, the bidder check runs first, so the message names bidderCardMotor.

A test should pin down three things. Each null argument alone raises IllegalArgumentException whose message names the right parameter. Both null reports bidderCardMotor. Two real motors still construct without error.

@@ -25,9 +25,15 @@
    /**
     * bidderCardMotor serves the bidding team and defaultCardMotor every other player. Both are
     * reached only through the IAMotorAction wrappers in the last two rules.
+    *
+    * @throws IllegalArgumentException if either motor is null, so a missing delegate is reported
+    *         when this motor is built rather than when a discard first falls through to it.
     */
    public DiscardMotor(IACardMotor bidderCardMotor, IACardMotor defaultCardMotor) {
       super();
+
+      requireMotor(bidderCardMotor, "bidding-team", "bidderCardMotor");
+      requireMotor(defaultCardMotor, "default (non-bidding)", "defaultCardMotor");
 
       // Gated by ShouldDiscardTrump, with IAExceptionRemoveTrumpMasterCards applied to the low
       // discard.
@@ -62,4 +68,16 @@
                       .addCondition((new IsBidderTeam()).negate())
       );
    }
+
+   /**
+    * Rejects a missing delegate at construction time. Without this check the null would sit inside
+    * an IAMotorAction until a discard falls through to one of the last two rules, far from the
+    * place where the motors were wired together.
+    */
+   private static void requireMotor(IACardMotor motor, String role, String parameterName) {
+      if (motor == null) {
+         throw new IllegalArgumentException("DiscardMotor needs a " + role + " card motor ("
+                 + parameterName + "), but got null");
+      }
+   }
 }
